The candle lists that DataSharedViewModel publishes do not stay as they were when an observer received them. When the next candle update for that session arrives, the list an observer already holds is emptied and refilled. A screen therefore cannot compare the previous candles with the new ones, because both are the same object. A published candle list should keep its contents for good, for both the day and the night session. The week price range should likewise be published as a plain read-only list. Values, ordering and the moments of publication must stay the same.

dataListDay and dataListNight are each a single MutableList that lives as long as the view model. On a Success that gets past the duplicate check, the subscriber calls clear() on the stored list and then addAll() with the incoming candles sorted by timeTick. That would be harmless if the lists were private working storage, but setCurrentDataList publishes the same instances through currentShowDataList. An observer that keeps the list it was given is really holding the view model's own storage.

Take an observer that has received a day list with timeTick 1 and 2 and keeps it as the previous state. A Success then arrives with timeTick 1, 2 and 3. Under the present lines, clear() empties the list the observer holds and addAll() refills it with three candles. When the new state is delivered, previous and current are one object with three elements, so a comparison finds no difference. With a fresh list assigned instead, the previous list still has two candles and the new one has three, so the added candle can be detected.

The night session shows the same problem more sharply, because an empty Success is not skipped there. If an observer holds two night candles and an empty result arrives, its list drops to zero elements before anything new is published. With assignment, the held list keeps its two candles, dataListNight becomes an empty list, and that empty list is published while Night is shown. The KDoc on subscribeCandleStickNightData says the empty Success "empties" dataListNight, which would suggest mutation, so I want it to describe setting an empty list.

The clearer idiom is a private var of type List that starts as emptyList() and is assigned the result of sortedBy. The standard library's sortedBy already returns a new list and leaves its receiver alone, so today's code builds that list only to copy it into another one. Assigning it directly is shorter and removes the copy. The read-only type also means that a later clear() or addAll() on these properties no longer compiles, so the in-place update cannot easily come back.

I considered keeping the mutable lists and calling toList() at the point of publication. That would protect observers too, but it would copy the candles on every publication, including a plain session switch, and the rule would then depend on remembering that call. Assigning a new list on update puts the guarantee where the data changes. The properties become var, but they are private, and the candle subscribers are what replaces them.

The week range has a milder form of the same habit. _weekPrice receives a mutableListOf(high, low), and the fallback for a null value is a mutableListOf(0, 0), although nothing in that block changes either list after creating it. listOf says what is meant and fits on one line. With a low of 17000 and an amplitude of 300, both forms publish 17300 followed by 17000, and the check that avoids publishing an identical pair compares the same two elements as before.

Publication timing does not move. Candles for the session that is off screen are still stored without being published, and setCurrentType still publishes them on a switch. The lists still survive onPause, so the duplicate check after the next resume has the same candles to compare against. The fragments that call setCurrentType need no change. The one difference they could notice is that a list received earlier no longer changes; code relying on that would be surprising, but the chart code is probably worth a quick check.

A test should call setCurrentType(MarketType.Day), deliver two candles, keep the published list, then deliver three and assert that the kept list still has two while the current one has three. A night variant should send an empty Success second and check that the kept list is intact and the new one is empty. Candles delivered out of order should still come out sorted by timeTick, and a week record should still give high before low.

@@ -130,11 +130,12 @@
         get() = _currentShowDataList
 
     /**
-     * Candles per session, kept sorted by timeTick. They survive onPause, so the duplicate check
-     * after the next resume compares against them.
-     */
-    private val dataListDay: MutableList<KStickData> = mutableListOf()
-    private val dataListNight: MutableList<KStickData> = mutableListOf()
+     * Candles per session, kept sorted by timeTick. Each update assigns a new list instead of
+     * changing the stored one, because currentShowDataList hands these same lists to observers.
+     * They survive onPause, so the duplicate check after the next resume compares against them.
+     */
+    private var dataListDay: List<KStickData> = emptyList()
+    private var dataListNight: List<KStickData> = emptyList()
 
     private val _amplitudeTransformedData by lazy { MutableLiveData<AmplitudeTransformedData>() }
     val amplitudeTransformedData: LiveData<AmplitudeTransformedData>
@@ -417,12 +418,10 @@
                         return@subscribe
                     }
 
-                    // Replaces the list rather than appending, treating each Success as the whole
-                    // session list re-sorted by timeTick.
-                    dataListDay.clear()
-                    dataListDay.addAll(result.dataList.sortedBy {
-                        it.timeTick
-                    })
+                    // Assigns a new list rather than refilling the stored one, so a list that was
+                    // already published keeps its contents. Each Success is treated as the whole
+                    // session list, re-sorted by timeTick.
+                    dataListDay = result.dataList.sortedBy { it.timeTick }
 
                     // Candles for the session not on screen are stored but not published;
                     // setCurrentType publishes them when the session is switched.
@@ -440,8 +439,9 @@
     }
 
     /**
-     * Follows the day channel's flow, except that an empty Success is not skipped. It empties
-     * dataListNight and, while Night is shown, publishes an empty list with a null cost price.
+     * Follows the day channel's flow, except that an empty Success is not skipped. It sets
+     * dataListNight to an empty list and, while Night is shown, publishes that list with a null
+     * cost price.
      */
     private fun subscribeCandleStickNightData() {
         candleStickRepository
@@ -458,10 +458,7 @@
                         return@subscribe
                     }
 
-                    dataListNight.clear()
-                    dataListNight.addAll(result.dataList.sortedBy {
-                        it.timeTick
-                    })
+                    dataListNight = result.dataList.sortedBy { it.timeTick }
 
                     if (currentType == MarketType.Night) {
                         setCurrentDataList()
@@ -525,16 +522,10 @@
                         it.weekLowPrice?.let { low ->
                             val high = low + amp
 
-                            val currentPrice = _weekPrice.value ?: mutableListOf(
-                                0,
-                                0
-                            )
+                            val currentPrice = _weekPrice.value ?: listOf(0, 0)
                             // 資料相同時不重複發出
                             if (!(currentPrice[0] == high && currentPrice[1] == low)) {
-                                _weekPrice.value = mutableListOf(
-                                    high,
-                                    low
-                                )
+                                _weekPrice.value = listOf(high, low)
                             }
                         }
                     }
